When a filter with no dashboard owner but a fragment manager has no values or is plain, the pager still offers a tab for every comparison operator, although each of those tabs opens the same Equals list. A user who picks the tab titled Contains or LesserThan therefore gets an Equals filter, which is misleading. In that situation the pager should offer exactly one tab, titled with the Equals label and showing the Equals list as it does today. Filters with ordinary values, and filters whose tabs follow the dimension operators, must keep their current tabs and pages.

The adapter answers three questions about a tab: how many tabs exist, what each is called, and which page belongs to it. For the comparison operators, the first two answers depend only on owner being null and fragmentManager being non-null. The third answer, in instantiateItem, also looks at hasNoValues and isPlain. That extra condition is missing from getCount and getPageTitle, and this is the cause of the problem.

When either flag is set, instantiateItem ignores the position and builds a ListSelectorPage with ComparisonOperator.Equals for whatever tab is requested. getCount still returns ComparisonOperator.defaultOperators.size, and getPageTitle still returns the label found at position i. The user sees a full row of operator titles, yet only one of those operators is ever applied. Nothing fails, so the mistake is a silent one: the title promises one comparison and the page performs another.

Take a filter with owner null, a fragment manager present, hasNoValues true and isPlain false. Suppose defaultOperators has nine entries, one for each operator named in the when. Today getCount gives 9, and the tab at the Contains position is titled with the Contains label but holds an Equals list. With the new behaviour getCount gives 1, getPageTitle(0) gives the Equals label, and instantiateItem at position 0 builds the same Equals list page with the same arguments as before.

The duplicate tabs also cost more than a wrong title. Every position gets its own ListSelectorPage, each created from the same selectedValues. DimensionFilterClickListener works from the adapter's currentPage, so a choice made on one of these tabs is probably left behind when the user moves to another that looks identical. With a single tab there is no second copy to move to.

I considered leaving the count alone and giving each tab a page that matches its title. That contradicts what the present branch does deliberately: it forces Equals and passes hasNoValues and isPlain through to the page. A range comparison or a text match offers little when there are no values to compare, and the meaning of a plain filter is decided elsewhere. Reducing the tabs to the one operator that is really in force respects that decision.

Another option is to repeat the two flags inside getCount and getPageTitle. The mode test is already written out three times in this class, and a further condition copied into each place is how the answers drifted apart to begin with. I prefer two private properties, classicFilter and equalsOnly, computed once from constructor values. All of those values are declared with val, so the answers cannot change during the adapter's life, and there is no need to notify the pager of a changed count.

equalsOnly includes classicFilter in its definition, and that matters. An adapter created with an owner, or without a fragment manager, follows DimensionFilterOperator even if isPlain or hasNoValues is true. For example, with an owner present and isPlain true, getCount returns DimensionFilterOperator.labels.size today, and it must return that afterwards too. If equalsOnly looked at the two flags alone, this filter would wrongly shrink to one comparison tab.

The title needs some care. The single tab sits at position 0, but I do not want to assume that Equals is the first operator. instantiateItem already treats a tab position as a ComparisonOperator ordinal, so I use ComparisonOperator.Equals.ordinal as the index into defaultOperators. This relies on defaultOperators following the enum's order, which the existing tabs rely on as well. It should still be checked once against the enum, because an ordinal beyond the end of that list would throw.

A caller may try to open the pager at the position of a previously saved operator, say position 6. Now that only one tab exists, that position is out of range for the adapter. ViewPager limits a requested item to the last available page, so setCurrentItem(6) lands on position 0, which is the correct page. Code that fetches a tab directly from a tab strip by the saved position would need a look, and I would check both places that construct the adapter for that.

Inside instantiateItem I put the equalsOnly case first and leave the remaining classicFilter case with only the when over matchType. This removes one level of nesting and makes the three outcomes sit side by side, in the same order as in getCount. The arguments for each page stay as they are, including the null passed in place of fragmentManager for the Equals-only page. The local copy of filterValues is no longer useful, since the property can be passed directly.

The comments have to follow the behaviour. The one saying that every tab gets the same Equals list page becomes false once there is only one such tab, and the class description should mention the exception to the full set of comparison tabs. I also want the explanation of why the tabs collapse to stand next to equalsOnly, because that is where someone changing the condition will look.

Tests should pin the count and title for four constructions with a null owner and a fragment manager: neither flag set, only hasNoValues, only isPlain, and both. The first keeps defaultOperators.size and a title per position, while the other three give a count of 1 and the Equals label. One more case with an owner and isPlain true should confirm that the dimension labels are untouched. A check that instantiateItem at position 0 yields an Equals page would tie the title to the page it describes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tabs of a filter pager and builds one filter page per position. It picks between
  * two modes by the same test everywhere: with no dashboard owner but a fragment manager, tabs
- * follow ComparisonOperator, and otherwise they follow DimensionFilterOperator. instantiateItem
+ * follow ComparisonOperator, and otherwise they follow DimensionFilterOperator. In the first mode,
+ * a filter that has no values or is plain gets a single Equals tab. instantiateItem
  * builds a list, text or empty page for the tab's operator, attaches its view to the pager and
  * returns the page itself as the pager's key object. destroyItem and isViewFromObject map that key
  * back to its view, and setPrimaryItem records the page the pager currently shows.
@@ -42,45 +43,58 @@
 	 */
 	val selectedValues = _selectedValues.toSet()
 
+	/**
+	 * True when the tabs follow ComparisonOperator, false when they follow DimensionFilterOperator.
+	 */
+	private val classicFilter = owner == null && fragmentManager != null
+
+	/**
+	 * True when the comparison tabs collapse into one. Without values, or for a plain filter, Equals
+	 * is the only operator a page applies, so tabs for the other operators would promise a
+	 * comparison that never happens. The dimension tabs are not affected by either flag.
+	 */
+	private val equalsOnly = classicFilter && (hasNoValues || isPlain)
+
 	override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
 		val pageLayout = item as FilterItemBase
 		container.removeView(pageLayout.view)
 	}
 
 	override fun getCount(): Int {
-		val showDate = owner == null && fragmentManager != null
-		val tabLabels = if (showDate) ComparisonOperator.defaultOperators.size else DimensionFilterOperator.labels.size
-		return tabLabels
+		return when {
+			equalsOnly -> 1
+			classicFilter -> ComparisonOperator.defaultOperators.size
+			else -> DimensionFilterOperator.labels.size
+		}
 	}
 
 	override fun getPageTitle(i: Int): CharSequence {
-		if (owner == null && fragmentManager != null) {
-			return ComparisonOperator.defaultOperators[i].operator.label
+		if (classicFilter) {
+			// The single tab is titled after the operator its page applies, which need not be the
+			// first one in the list.
+			val index = if (equalsOnly) ComparisonOperator.Equals.ordinal else i
+			return ComparisonOperator.defaultOperators[index].operator.label
 		}
 		return DimensionFilterOperator.labels[i]
 	}
 
 	override fun instantiateItem(viewGroup: ViewGroup, i: Int): Any {
 		val container = viewGroup as ViewPager
-		val classicFilter = owner == null && fragmentManager != null
-		val filterPage: FilterItemBase = if (classicFilter) {
-			val filterValues = filterValues
+		val filterPage: FilterItemBase = if (equalsOnly) {
+			// The only tab is an Equals list page, and hasNoValues is passed on as the page's
+			// isHidden flag.
+			ListSelectorPage(container, filterItem, null, listContainer, null, ComparisonOperator.Equals, null, filterValues, selectedValues, null, hasNoValues, isPlain)
+		} else if (classicFilter) {
 			// Tab position i is read as a ComparisonOperator ordinal. The six comparison operators
 			// get a value list, and the three text operators get a free-text page seeded with the
 			// selected values' raw strings.
-			if (!hasNoValues && !isPlain) {
-				val matchType = ComparisonOperator.values()[i]
-				when (matchType) {
-					ComparisonOperator.Equals, ComparisonOperator.NotEquals, ComparisonOperator.LesserThan,
-					ComparisonOperator.LesserThanOrEqual, ComparisonOperator.GreaterThan, ComparisonOperator.GreaterThanOrEqual ->
-							ListSelectorPage(container, filterItem, null, listContainer, null, matchType, null, filterValues, selectedValues, fragmentManager)
-					ComparisonOperator.Contains, ComparisonOperator.DoesNotContain, ComparisonOperator.StartsWith ->
-							TextFilterItem(container, filterItem, null, null, matchType, selectedValues.map { it.value }.toSet())
-				}
-			} else {
-				// With hasNoValues or isPlain set, every tab gets the same Equals list page, and
-				// hasNoValues is passed on as the page's isHidden flag.
-				ListSelectorPage(container, filterItem, null, listContainer, null, ComparisonOperator.Equals, null, filterValues, selectedValues, null, hasNoValues, isPlain)
+			val matchType = ComparisonOperator.values()[i]
+			when (matchType) {
+				ComparisonOperator.Equals, ComparisonOperator.NotEquals, ComparisonOperator.LesserThan,
+				ComparisonOperator.LesserThanOrEqual, ComparisonOperator.GreaterThan, ComparisonOperator.GreaterThanOrEqual ->
+						ListSelectorPage(container, filterItem, null, listContainer, null, matchType, null, filterValues, selectedValues, fragmentManager)
+				ComparisonOperator.Contains, ComparisonOperator.DoesNotContain, ComparisonOperator.StartsWith ->
+						TextFilterItem(container, filterItem, null, null, matchType, selectedValues.map { it.value }.toSet())
 			}
 		} else {
 			val operator = DimensionFilterOperator.byOrdinal(i)
